Crash reports sent through the crash logger arrive with no context about the app's state. A crashing page or book can only be described by writing it into a free-text log line, and the user a report belongs to can't be told apart at all. The logger should also let callers attach named custom values (text, whole numbers and flags) and a user identifier to later reports. This work should run on the logger's own thread, in order with the existing messages and reports, and a failure on the reporting side must never reach the caller.

Today the class offers exactly two ways to reach Crashlytics. report(Throwable) wraps the throwable in a ReportException task, and log(String, String) wraps a tag and text in a LogMessageTask. Both hand the task to the inherited post of LooperThread, and both check their arguments with Intrinsics.checkParameterIsNotNull before posting. Each task's invoke makes a single Crashlytics call inside a try that swallows any Exception. That call is logException for reports and log(1, tag, text) for messages. That is the whole surface.

The gap is context. Crashlytics can attach custom keys and a user identifier to every report that follows, and those show up as structured fields next to the stack trace. This logger cannot reach any of that. Logger, AppExecutors, PageRenderUtils and PageCache only call report and log. So a caller in the page-rendering code that wants a crash tagged with the current page number has one option. It must write something like log("PageCache", "page=12") and hope the line survives in the report's log tail. That is free text, not a value the dashboard can filter on.

I want to add two kinds of calls. The first is setKey, with overloads for String, int and boolean values, which map onto Crashlytics.setString, setInt and setBool. The second is setUserIdentifier(String), which maps onto Crashlytics.setUserIdentifier. All of these are static methods of the same com.crashlytics.android.Crashlytics class the file already calls by its full name, so no new import is needed. I'll keep the fully qualified style the two existing tasks use.

The important design decision is that these calls go through post like everything else rather than calling Crashlytics directly on the caller's thread. Ordering is part of the reason. LooperThread probably runs posted tasks one at a time in the order they arrive, so a setKey posted before a report will take effect before logException runs. The key will then appear on that very report. If setKey went straight to Crashlytics from the caller's thread while report stayed queued, the relative order would depend on timing. The other part of the reason is consistency: the class exists to keep Crashlytics work off callers' threads and to keep its failures away from them, and new calls should keep that promise.

For the task objects I considered three separate classes, one per value type, each copying the shape of LogMessageTask. I prefer one SetKeyTask that holds the key and the value as an Object, with sendKey choosing the Crashlytics call by type. Integer goes to setInt, Boolean goes to setBool, and anything else is cast to String for setString. The constructor is private to the outer class and only the three overloads create it. So the value can only ever be a boxed int, a boxed boolean or a non-null String, and the fall-through cast cannot fail. The user identifier gets its own small UserIdentifierTask, because it carries a single string and calls a different method. Both follow the existing pattern exactly. They extend Lambda with arity 0 and implement Function0. invoke delegates to a named send method and returns Unit.INSTANCE, and the Crashlytics call sits inside a catch of Exception with the same "при неудаче игнорируем" comment.

That catch has the same limit as the existing tasks. Only Exception is swallowed, so an Error thrown by Crashlytics inside setInt or setUserIdentifier still escapes the task, just as it does from logException today. I don't widen this. Changing how the existing tasks treat Error is outside this feature, and the new tasks should behave the same as their siblings.

For argument checks, I use checkParameterIsNotNull on the key and on every reference-typed value, matching report and log. One consequence is worth spelling out. A call like setKey("book", null) has only one applicable overload, the String one, because null cannot bind to int or boolean. That overload rejects the null on the caller's thread before anything is posted, the same way log rejects a null text today. A null never reaches the worker thread or the Crashlytics cast. setUserIdentifier rejects null too. I'm not adding a separate way to clear keys or the identifier, because nothing in this class needs it, and callers can overwrite a key with a new value.

As an example, take a caller that runs setKey("page", 12) and then report(e). Under the present code there is no setKey, so the closest equivalent is log("PageCache", "page=12"). That posts a LogMessageTask whose sendLog calls Crashlytics.log(1, "PageCache", "page=12"), and the page number ends up only as text in the log stream. Under the new code, setKey("page", 12) boxes 12 into an Integer and posts a SetKeyTask. On the CrashLogThread, sendKey sees an Integer and calls Crashlytics.setInt("page", 12). The ReportException posted next then calls logException with the key already set. Similarly, setKey("nightMode", true) posts a task holding Boolean.TRUE, and that ends in Crashlytics.setBool("nightMode", true).

Nothing existing changes. report and log keep their signatures, argument checks and tasks. The log level 1 and its comment inside LogMessageTask stay as they are. The singleton instance, the private constructor and the thread name "CrashLogThread" are untouched, so every current call through CrashLogger.instance compiles and behaves as before. The new methods are all public final on the same instance, so Logger or any other caller can start using them without new wiring.

Some text has to change with the code. The file's leading comment currently says that report and log wrap their arguments in Function0 tasks. That becomes incomplete, so I'll name setKey and setUserIdentifier there as well. Its statement that each task makes one Crashlytics call is still true, because sendKey makes exactly one of three calls. I'll also add a short note under the class description that keys and the identifier travel through the same thread and therefore apply to reports posted after them. That is the behaviour a caller needs to rely on.

A test should pin down the dispatch and the ordering. With Crashlytics stubbed, setKey with an int must reach setInt and not setString, and a boolean must reach setBool. setKey followed by report must produce the key call before logException. A setKey with a null String value or a null key must throw on the calling thread and post nothing. A stub that throws a RuntimeException from setString must leave the thread alive, so that a report posted afterwards still arrives.

@@ -1,7 +1,8 @@
 /*
- * Passes crash-reporting work to Crashlytics through a LooperThread named CrashLogThread. report
- * and log wrap their arguments in small Function0 tasks and pass them to the inherited post. Each
- * task, when invoked, makes one Crashlytics call and ignores any Exception that call throws.
+ * Passes crash-reporting work to Crashlytics through a LooperThread named CrashLogThread. report,
+ * log, setKey and setUserIdentifier wrap their arguments in small Function0 tasks and pass them to
+ * the inherited post. Each task, when invoked, makes one Crashlytics call and ignores any Exception
+ * that call throws.
  */
 package app.log;
 
@@ -14,6 +15,9 @@
 
 /**
  * Посылает отладочные сообщения в обертку отладки (для Fabric)
+ * <p>
+ * Custom keys and the user identifier travel through the same thread as messages and reports,
+ * so they apply to every report posted after them.
  */
 
 public final class CrashLogger extends LooperThread {
@@ -21,6 +25,16 @@
      * Single shared instance; Logger.LoggerDefaults sends its messages here.
      */
     public static final CrashLogger instance = new CrashLogger();
+
+    /**
+     * Запостить задание - задать идентификатор пользователя в crashlytics
+     *
+     * @param identifier идентификатор
+     */
+    public final void setUserIdentifier(String identifier) {
+        Intrinsics.checkParameterIsNotNull(identifier,"identifier");
+        post(new UserIdentifierTask(identifier));
+    }
 
     /**
      * Запостить задание - послать исключение в crashlytics
@@ -44,6 +58,40 @@
         post(new LogMessageTask(tag, text));
     }
 
+    /**
+     * Запостить задание - задать строковый ключ в crashlytics
+     *
+     * @param key   ключ
+     * @param value значение
+     */
+    public final void setKey(String key, String value) {
+        Intrinsics.checkParameterIsNotNull(key,"key");
+        Intrinsics.checkParameterIsNotNull(value,"value");
+        post(new SetKeyTask(key, value));
+    }
+
+    /**
+     * Запостить задание - задать целочисленный ключ в crashlytics
+     *
+     * @param key   ключ
+     * @param value значение
+     */
+    public final void setKey(String key, int value) {
+        Intrinsics.checkParameterIsNotNull(key,"key");
+        post(new SetKeyTask(key, Integer.valueOf(value)));
+    }
+
+    /**
+     * Запостить задание - задать логический ключ в crashlytics
+     *
+     * @param key   ключ
+     * @param value значение
+     */
+    public final void setKey(String key, boolean value) {
+        Intrinsics.checkParameterIsNotNull(key,"key");
+        post(new SetKeyTask(key, Boolean.valueOf(value)));
+    }
+
 
     /**
      * Task carrying one throwable for Crashlytics.logException.
@@ -76,6 +124,44 @@
         }
     }
 
+    /**
+     * Task carrying one custom key; the value is a String, Integer or Boolean.
+     */
+    private static final class SetKeyTask extends Lambda implements Function0 {
+        private final String key;
+
+        private final Object value;
+
+        @Override
+        public Object invoke() {
+            sendKey();
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Послать ключ.
+         */
+        public final void sendKey() {
+            try {
+                if (this.value instanceof Integer) {
+                    com.crashlytics.android.Crashlytics.setInt(this.key, ((Integer) this.value).intValue());
+                } else if (this.value instanceof Boolean) {
+                    com.crashlytics.android.Crashlytics.setBool(this.key, ((Boolean) this.value).booleanValue());
+                } else {
+                    com.crashlytics.android.Crashlytics.setString(this.key, (String) this.value);
+                }
+            } catch (Exception ee) {
+                // при неудаче игнорируем.
+            }
+        }
+
+        SetKeyTask(String key, Object value) {
+            super(0);
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     private static final class LogMessageTask extends Lambda implements Function0 {
         private final String tag;
 
@@ -106,6 +192,32 @@
         }
     }
 
+    private static final class UserIdentifierTask extends Lambda implements Function0 {
+        private final String identifier;
+
+        @Override
+        public Object invoke() {
+            sendIdentifier();
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Послать идентификатор пользователя.
+         */
+        public final void sendIdentifier() {
+            try {
+                com.crashlytics.android.Crashlytics.setUserIdentifier(this.identifier);
+            } catch (Exception ee) {
+                // при неудаче игнорируем.
+            }
+        }
+
+        UserIdentifierTask(String identifier) {
+            super(0);
+            this.identifier = identifier;
+        }
+    }
+
     private CrashLogger() {
         super("CrashLogThread");
 
